The VM manager panel opens only when the host asks for the mode spelled exactly "view". A host that asks for "edit", or writes the mode as "View", gets an empty area with no explanation, although this panel is the natural place to land in both cases.

Please make "edit" open the same panel as "view", and recognise both names whatever their letter case. Every other mode, including a missing one, should go on rendering nothing. The documentation of the entry point should say which modes show the panel, so that people wiring it into a console know what to pass.

The whole decision about whether anything appears sits in one condition in `render`: `"view".equals(mode)`. If it holds, the method enters the `try` block, takes the locale from the user context and goes on to the panel. If it does not hold, the method traces entry and exit and returns, which the comment above the condition says outright. For the user that means a blank area, with nothing to tell a mode the application does not know from one it could easily have served.

Two kinds of request fall into that gap needlessly. The first is "edit". The panel is probably where VM managers are maintained as well as listed, so a host that offers an edit entry has a sensible destination already and merely fails to reach it. The second is a difference in letter case, since `equals` is exact. The mode arrives as a plain string chosen by whoever calls `render`, and nothing in the method normalises it first.

Concretely, `render("view")` passes the present condition and opens the panel, while `render("edit")` and `render("View")` both evaluate to false and render nothing. With the new check, "edit" fails against the first accepted name, matches the second and opens the panel; "View" matches the first name at once. `render("help")` matches neither name, so it still goes straight from the entry trace to the exit trace.

I want the accepted names held in one small array, `PANEL_MODES`, with a private helper, `isPanelMode`, that walks it. The nearest alternative is to chain a second comparison onto the existing condition. That works for two names, but it buries the list in the middle of the method, and the condition grows with every further mode. With the array, the answer to "which modes show the panel" stands in one declaration, and the condition in `render` reads as the question it really asks.

For the comparison I prefer `equalsIgnoreCase` to lower-casing the mode and then using `equals`. Lower-casing without an explicit locale follows the default locale of the server, and under Turkish rules the capital I in "VIEW" or "EDIT" becomes a dotless letter, so neither would match. The application already cares about locales, so that would be an unpleasant trap to plant. `equalsIgnoreCase` compares character by character and does not depend on the default locale.

A null mode needs some care. Today the literal is the receiver, so null simply gives false. I keep that shape by calling `equalsIgnoreCase` on the accepted name and passing the mode as the argument, which also returns false for null, so no separate guard is needed. I do not trim the value: " view " with surrounding blanks matches nothing now and will match nothing afterwards. Tolerating stray blanks is a different question from recognising a name.

I am deliberately not giving "edit" a panel or behaviour of its own. Both modes enter the same block, and the mode is used for nothing beyond the check. The one effect that callers can notice is that "edit" and other spellings of the two names now open the panel where they used to leave the area empty. If some host passes "edit" today and counts on getting nothing, it will see a difference, but that is exactly the outcome being asked for. The Javadoc of `render` mentions only viewing, and the comment above the condition says only "view" builds a panel, so both have to be reworded to stay true.

A test should pin down the set of modes more than the panel itself. "view", "edit", "View" and "EDIT" should each lead to the panel, while "help", the empty string, " view " and null should each render nothing and throw nothing. Running the "EDIT" case under a Turkish default locale is worthwhile too, because it guards the choice of comparison against a later tidy-up that switches to lower-casing.

@@ -16,20 +16,30 @@
 public class VMManagerApp extends MultiTaskWebApplicationAdapter implements VMManagerElement {
     private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(VMManagerApp.class);
 
+    /**
+     * Names of the modes that open the VM manager panel. The panel is the same for all of them.
+     * Letter case is ignored when a requested mode is compared with these names.
+     */
+    private static final String[] PANEL_MODES = { "view", "edit" }; //$NON-NLS-1$ //$NON-NLS-2$
+
     static final String COPYRIGHT =
         "(C) Copyright IBM Corporation 2001,2012. All rights reserved."; //$NON-NLS-1$
 
     /**
-     * This function displays a panel when you are viewing the product.
+     * This function displays the VM manager panel when you are viewing or editing in the product.
+     * <p>
+     * The modes "view" and "edit" both open the same panel, and their letter case does not matter.
+     * For any other mode, including <code>null</code>, nothing is rendered.
+     * </p>
      *
-     * @param mode view mode
+     * @param mode requested mode, "view" or "edit" to display the panel
      *
      */
     public void render(String mode) {
-        // Only the "view" mode builds and shows a panel. Any other mode just traces entry and exit
-        // and renders nothing.
+        // Only the modes listed in PANEL_MODES build and show a panel. Any other mode just traces
+        // entry and exit and renders nothing.
         trace.entry("render"); //$NON-NLS-1$
-        if ("view".equals(mode)) { //$NON-NLS-1$
+        if (isPanelMode(mode)) {
             try {
                 Locale locale = getUserContext().getLocale();
 
@@ -65,4 +75,20 @@
 
         trace.exit("render"); //$NON-NLS-1$
     }
+
+    /**
+     * Checks whether the requested mode is one of those that open the panel.
+     *
+     * @param mode requested mode, may be <code>null</code>
+     * @return <code>true</code> if the panel is to be displayed for this mode
+     */
+    private static boolean isPanelMode(String mode) {
+        // equalsIgnoreCase does not depend on the default locale, unlike lower-casing the mode.
+        for (String panelMode : PANEL_MODES) {
+            if (panelMode.equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
